On the course detail page, the coupon popup comes back after the user has already closed it, because every later coupon result for the same page opens it again. Please offer the coupon at most once per visit to the page, however the user leaves the popup. Opening the page afresh should still offer it. Repeated popups interrupt people who have already made their choice.

The observer on vipViewModel.coupon opens a CouponDialogFragmnet for every non-null value unless the dialog kept in couponDialog is still showing. That check only prevents two dialogs from being stacked. Once the user has closed the popup, DialogUtils.isShowing presumably returns false, so the next value passes the condition and a new dialog appears. The course-data observer just above calls getCouponList whenever it gets that far, so each reload of the course probably produces another coupon value. Coming back from an order screen is the likely case, although I still have to check what triggers the reloads.

What the page needs to remember is whether the offer has been made, not whether a dialog is on screen. I therefore replace the couponDialog field with a Boolean, couponOffered, which is set just before the dialog is built. The stored reference then has no purpose: a value that arrives while the popup is open is rejected by the same flag, so the protection against stacking remains. The dialog becomes a local val, which also removes the safe calls that the nullable field required.

An obvious alternative is to set the flag in the close callback. That would miss a user who taps the use button, reaches the order flow through checkOrderAndBuy and returns without paying. It might also miss a dismissal with the back key, because I do not know that the dialog runs its close callback then. Setting the flag when the popup opens covers all of these in one place. Skipping the getCouponList request would be another option, but vipViewModel may have other readers of the coupon, so I leave the request alone and limit only the popup.

Take a visit that delivers a coupon, has the popup closed, and then delivers the same coupon again. Under the present lines, couponDialog is non-null the second time but no longer showing, so a second popup opens. Under the new lines, couponOffered is already true and the observer returns. Now take null followed by a coupon. Null returns before the flag is touched, so the coupon that follows still opens the popup, as it does today. The cost is that a different coupon arriving later in the same visit is not announced either, which I accept as part of offering once per visit.

The flag belongs to the activity instance and is deliberately not saved. A newly opened page starts with false and offers the coupon. An activity recreated after rotation also starts with false, just as couponDialog starts as null today, so that case does not change. A test should pin down that two non-null values with a dismissal between them open one dialog, that a leading null does not use up the offer, and that a new activity instance offers it again. It should also check that the use and close buttons still send their existing events and that use still calls checkOrderAndBuy.

@@ -108,10 +108,10 @@
     private val tabTitles = arrayListOf("   课程介绍   ", "   课程目录   ")
     private val loadingDialog: DialogFragment by lazy { CommonLoadingDialog.newInstance(canCancelable = false) }
     /**
-     * Keeps the last coupon dialog so that a new coupon value does not stack a second dialog on
-     * top of one already showing.
-     */
-    private var couponDialog: CouponDialogFragmnet? = null
+     * True once the coupon dialog has been opened by this activity instance. Later coupon values
+     * are then ignored, so the dialog neither stacks nor comes back after the user has left it.
+     */
+    private var couponOffered = false
     /**
      * One dialog instance is reused, and showTeacherQrDialog replaces its arguments each time.
      */
@@ -214,22 +214,19 @@
             vipViewModel.getCouponList(itemNo, extraIntValue, extraBooleanValue)
         }
         vipViewModel.coupon.observe(this) {
-            if (it != null) {
-                val dialog = couponDialog
-                // 优惠券弹窗未在显示时才弹出
-                if (dialog == null || !DialogUtils.isShowing(dialog)) {
-                    couponDialog = CouponDialogFragmnet.newInstance(it)
-                    couponDialog?.setCallbacks({
-                        EventTracker.trackEvent("click_use_button", "painting_vip_page", "2")
-                        checkOrderAndBuy()
-                    }, {
-                        EventTracker.trackEvent("click_close_button", "painting_vip_page", "2")
-                    })
-                    couponDialog?.let { fragment ->
-                        DialogUtils.showDialog(fragment, supportFragmentManager)
-                    }
-                }
-            }
+            // 每次进入页面最多弹出一次优惠券弹窗
+            if (it == null || couponOffered) return@observe
+            // Set on opening rather than in the callbacks, so every way of leaving the dialog
+            // counts. A null value does not use up the offer.
+            couponOffered = true
+            val dialog = CouponDialogFragmnet.newInstance(it)
+            dialog.setCallbacks({
+                EventTracker.trackEvent("click_use_button", "painting_vip_page", "2")
+                checkOrderAndBuy()
+            }, {
+                EventTracker.trackEvent("click_close_button", "painting_vip_page", "2")
+            })
+            DialogUtils.showDialog(dialog, supportFragmentManager)
         }
         // Any non-null QR info opens the teacher dialog, including a value that is already held
         // when the observer is registered.
